Opening a circle, study or venue list screen always stacks a fresh copy of that screen. When the user is already deep in a flow that started from, say, the circle list or the venue manager list, tapping the entry again piles a duplicate on top, and Back then walks through the same list twice. Callers need a way to ask for the list screen to be brought back if an instance is already in the task, dropping the screens above it. The existing way of building these Intents must behave exactly as it does today.

Right now `createListIntent(Context)` switches on `kind` and returns `new Intent(context, X.class)` directly from each case. The Intent carries only a component: no flags and no extras. Whatever the caller does with it, the system starts a new instance of the target screen on top of the current task. The class has no way to express "go back to the list I came from" as opposed to "open another list".

That matters for these screens in particular. They are entry points: the circle list, my circles, search, the two study lists, the venue list, the venue manager list and the reservation list. A detail screen such as the one reached through `quanziInfoIntent` or `venueInfoIntent` sits on top of a list. A button on that detail screen that leads "to the list" should return to the list underneath it, not open a second one. The standard Android answer is to launch with `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target is already in the task, everything above it is finished and that instance receives the Intent, instead of being recreated. If no instance exists, a new one starts as usual.

The first decision is where the choice lives. The class already has one public mutable field, `kind`, and it could get a second boolean next to it. But the launchers in use are static final instances owned by each screen: `ActivityQuanZi.gridSpan`, `ActivityStudy.Companion`, `ActivityVenueManagerSHs.Companion` and so on. Any screen can reach them. A flag stored on one of them would leak into every later caller that shares the instance, exactly as changing `kind` already would. So I make the choice a per-call argument. There is a new `createListIntent(Context, boolean reuseExisting)`, and the one-argument form delegates to it with `false`. Nothing is shared, and a caller that does not ask gets today's Intent.

The second decision is how to split the work. If I add the flag inside the existing switch, every case grows the same three lines. Instead I move the switch into its own method, `listScreenClass()`, which returns the `Class<?>` for the current `kind`. The switch keeps the same cases and the same default to `ActivityVenueReservation`. Then `createListIntent(Context, boolean)` builds one Intent from that class and adds the flags only when asked. This keeps the kind-to-screen mapping in a single place. It also gives tests something to assert on without building Intents. Because it reads `kind` on every call, it preserves the documented behaviour that changing `kind` after construction changes the next target.

I keep the flag pair in one private constant, `REUSE_FLAGS`, placed next to `kind`. The doc comment there says what it does, so the meaning is stated once rather than at each use. I use `addFlags` rather than `setFlags`. The Intent is freshly built so the result is the same, but `addFlags` reads as "in addition to whatever is there" and will not surprise anyone who adds another flag later.

I leave the detail builders alone on purpose. `SINGLE_TOP` on `ActivityQuanZiInfo` or `ActivityVenueInfo` would hand a new model under "data" to an existing detail instance through `onNewIntent`. Those screens probably read their model once at creation, so the user would see the old circle or venue. That is a behaviour change that needs work in those activities, not here. The list screens are different: their Intents carry no extras, so a reused instance has nothing new to read, and simply resurfacing it is correct. Whether any of them overrides `onNewIntent` in a way that matters still has to be checked, but the Intent itself gives it nothing to act on.

Callers stay as they are. `QuanZiClickListener` and `VenueManagerClickListener` call `createListIntent(activity)` with one argument. They keep getting an Intent for the same component with no flags, so their behaviour does not move. Callers that want reuse opt in by passing `true`. The factory method `newListFragment` and both detail builders are untouched. Overload resolution is unambiguous because the new method has a different arity.

Two examples. Take `ActivitySearchQuanZi.Companion`, built with kind 3. Today `createListIntent(ctx)` returns an Intent whose component is `ActivitySearchQuanZi` and whose flags are zero. After the change, the same call returns exactly that. `createListIntent(ctx, true)` returns an Intent for the same component with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` set. Now take the two-argument constructor with an out-of-range value such as `new ActivityLauncher(20, 0)`. It still normalises to kind 0, so `listScreenClass()` returns `ActivityMyQuanZi.class`, and both forms of `createListIntent` target `ActivityMyQuanZi`. Only the flag-carrying form sets flags.

The unmapped kinds keep their current fallback. `ActivityQuanZiInfo.Companion` uses kind 2 and `ActivityVenueInfo.Companion` uses kind 12, and for both the list mapping yields `ActivityVenueReservation`, as before. I do not touch that. It is documented behaviour, and callers only ask those launchers for detail Intents anyway. A null `context` behaves as before too: the one-argument path never checked it, and the Intent constructor is still the first thing to see it.

Comments have to follow the code. The header says `createListIntent` switches on `kind`. That becomes `listScreenClass` doing the switch, with `createListIntent` optionally asking for reuse. The doc on the `kind` field says it is read on every `createListIntent` call. That stays true, because every such call goes through `listScreenClass`, but I name both methods so the statement is exact. The "Maps kind to a list screen" comment moves with the switch onto `listScreenClass`, keeping its list of fallback values word for word. The header's statement that `kind` is the only state remains true, since the new option is a parameter and the constant is static.

A test should pin several things down. The one-argument `createListIntent` yields flags equal to zero for several kinds. The two-argument form with `false` yields the same Intent. With `true`, both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are set and the component is unchanged. `listScreenClass` returns each mapped class for 0, 1, 3, 6, 7, 10 and 13, and returns `ActivityVenueReservation` for 2, 12 and 14. Finally, changing `kind` on an instance between two calls changes the returned class.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intents that open the circle, study and venue screens, and a FlexboxMenuFragment
  * whose arguments carry a list. The integer kind, fixed when the object is built, is the only
- * state: createListIntent switches on it to pick a list screen. The two detail builders ignore
- * kind and always put their model under the "data" extra. Through the two-argument constructor, an
- * out-of-range kind such as 20 ends up as 0, so createListIntent then opens ActivityMyQuanZi.
+ * state: listScreenClass switches on it to pick a list screen, and createListIntent targets that
+ * screen, optionally asking for an instance already in the task to be reused. The two detail
+ * builders ignore kind and always put their model under the "data" extra. Through the
+ * two-argument constructor, an out-of-range kind such as 20 ends up as 0, so createListIntent
+ * then opens ActivityMyQuanZi.
  */
 package app.quanzi;
 
@@ -38,10 +40,18 @@
 
 public final class ActivityLauncher {
     /**
-     * Public and mutable, and read on every createListIntent call, so changing it after
-     * construction changes which screen the next Intent targets.
+     * Public and mutable, and read on every listScreenClass and createListIntent call, so changing
+     * it after construction changes which screen the next Intent targets.
      */
     public int kind;
+
+    /**
+     * Launch flags that createListIntent adds when asked to reuse a list screen: an instance of
+     * that screen already in the task is brought to the front, the screens above it are finished,
+     * and it is handed the Intent instead of a duplicate being created. When no instance exists,
+     * a new one starts as usual.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public ActivityLauncher(int kind) {
         this.kind = kind;
@@ -62,27 +72,48 @@
     }
 
     /**
+     * Builds the Intent for the list screen of the current kind, always opening a new instance.
+     * Same as createListIntent(context, false).
+     */
+    public final Intent createListIntent(Context context) {
+        return createListIntent(context, false);
+    }
+
+    /**
+     * Builds the Intent for listScreenClass(). With reuseExisting true it also carries
+     * REUSE_FLAGS, so an instance of that screen already in the task is brought back instead of
+     * stacking a second copy; with false it carries no flags.
+     */
+    public final Intent createListIntent(Context context, boolean reuseExisting) {
+        Intent intent = new Intent(context, listScreenClass());
+        if (reuseExisting) {
+            intent.addFlags(REUSE_FLAGS);
+        }
+        return intent;
+    }
+
+    /**
      * Maps kind to a list screen. Values with no case of their own, such as 2, 4, 5, 8, 9, 11, 12
      * or 14 and up, all fall to ActivityVenueReservation.
      */
-    public final Intent createListIntent(Context context) {
+    public final Class<?> listScreenClass() {
         switch (kind) {
             case 0:
-                return new Intent(context, ActivityMyQuanZi.class);
+                return ActivityMyQuanZi.class;
             case 1:
-                return new Intent(context, ActivityQuanZi.class);
+                return ActivityQuanZi.class;
             case 3:
-                return new Intent(context, ActivitySearchQuanZi.class);
+                return ActivitySearchQuanZi.class;
             case 6:
-                return new Intent(context, ActivityStudy.class);
+                return ActivityStudy.class;
             case 7:
-                return new Intent(context, ActivityStudyMy.class);
+                return ActivityStudyMy.class;
             case 10:
-                return new Intent(context, ActivityVenue.class);
+                return ActivityVenue.class;
             case 13:
-                return new Intent(context, ActivityVenueManagerSHs.class);
+                return ActivityVenueManagerSHs.class;
             default:
-                return new Intent(context, ActivityVenueReservation.class);
+                return ActivityVenueReservation.class;
         }
     }
 
